Every money amount in this order-initialization response is a String, so any screen that wants to add, compare or check one has to convert it by hand, and an empty value makes a naive conversion throw. We want exact numeric reads of the freight, total, product, promotion, points, coupon and tariff amounts for the order and for each supplier, and of the price, market price, total and tariff for each product. An amount that is missing or not a number must read as null, never as zero. The existing String fields must stay exactly as they are.

The order-level comment already states the awkwardness: cost_freight, total_amount, promotionAmount, pointAmount and usescore are Strings here, and code that moves values between this class and OrderInitEntity must parse them. The class offers nothing to do that with. It holds public fields and leaves the conversion, and every decision that goes with it, to whoever reads them.

Those decisions are easy to get wrong. With the String fields alone, joining "10.00" and "2.50" with a plus sign gives "10.002.50", and comparing "9.00" with "10.00" as text puts nine above ten. Both compile without complaint. Double.parseDouble avoids these two, but it throws NumberFormatException on an empty String and brings binary rounding into money. Each caller has to remember all of this separately.

I want the entity to offer the numeric reading itself, at the three levels where amounts sit: the order, the supplier group and the product. The seven amounts I cover for the order are the same seven I cover for a supplier, so code that reconciles supplier totals against the order can use the same method names on both sides. A product gets its price, market price, total and tariff.

The obvious alternative is to change the field types to a numeric one. I reject that. The fields are public, so anything that assigns or displays them as text would stop compiling, and the way the response is mapped onto them would change as well. A server that sends an empty String for an amount could then fail the whole response instead of one value. Methods beside the fields leave all of that alone.

For the return type I choose BigDecimal. These are decimal amounts written as text, and BigDecimal keeps what was written: "12.50" becomes 12.50 with its two decimals, and adding "0.10" and "0.20" gives exactly 0.30. A double would be lighter to use, but it would bring the rounding question back to every caller that sums supplier amounts. The price is that callers must compare with compareTo, since equals treats 12.5 and 12.50 as different.

The next question is what to return when there is no number. Zero is tempting because it makes sums short to write, yet it would turn a missing total into a free order and a missing freight into free shipping. Null keeps the two cases apart: "0.00" reads as zero, while a null or empty field reads as null. A caller that really wants zero for an absent coupon can say so where it does the sum.

All conversions go through one private static helper in the outer class, parseAmount, which the nested static classes can call directly. It returns null for a null argument, trims the text, and hands it to the BigDecimal constructor, catching NumberFormatException. I need no separate test for blank text, because the constructor rejects an empty String with that same exception. Having one helper also means the three levels cannot drift apart in how they treat odd input.

Two inputs show the effect. Take a supplier whose total_amount is " 88.00 ". Today a caller gets that text with its spaces and has to deal with it; with the new method, totalAmountValue returns 88.00. Now take a couponAmount of "". Today a caller that parses it directly gets a NumberFormatException; couponAmountValue returns null, and the field itself still holds the empty String.

Text with a thousands separator, such as "1,234.50", also reads as null. I could strip commas, but a comma is a decimal mark in some notations, and guessing wrong would shift an amount by a factor of a hundred or more. Null is the honest answer. If the server does send grouped numbers, which still has to be checked, the helper is the one place where that rule would go.

Naming needs some care. This is a response entity, so its fields are probably filled by a JSON library, and some such libraries treat every public getX method as a property when they write an object out. A method called getTotalAmount could then show up as an extra key beside total_amount. I therefore end the names in Value and use no get prefix, and I say why in the comment so that nobody tidies it later.

The existing comment has to move with the change. It says callers must parse the values, which is no longer the whole story for the four amounts it lists. It also lists usescore, which I deliberately leave without a numeric read: the name does not tell me whether it is a flag or a quantity, and a method called a value of it would claim more than I know. The comment should say that plainly.

One side effect deserves attention. DataEntity is Serializable and its declaration is not followed by an explicit serialVersionUID, so Java derives one from the shape of the class, and new public methods alter it. Objects passed around within one running version are unaffected. If some code stores these objects on disk and reads them back after an update, the old bytes would be refused. I think that is unlikely for a checkout response, but it should be checked before release.

The methods compute on each call and keep nothing. Since the fields are public and can be reassigned at any time, a stored number could go stale, and parsing a short String is cheap. It also means no new instance fields, so neither the JSON mapping nor the set of serialized fields gains anything.

A test should set fields directly and read them back at all three levels. It should pin "12.50" to a BigDecimal equal to 12.50 including scale, "0.00" to a zero that is not null, and null, "", "  " and "1,234.50" each to null without an exception. It should give every amount a different number, because the likeliest mistake in a row of similar methods is one that reads its neighbour's field. Finally it should confirm that the String fields are unchanged after the reads.

@@ -12,6 +12,7 @@
 import com.telrilor.app.entity.php.PaymentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInitEntity2 implements Serializable {
@@ -28,14 +29,31 @@
     public Object uname;
 
     /**
+     * Reads one of the String amounts as an exact decimal. Returns null when the text is absent,
+     * blank or not a number, so that a missing amount is never mistaken for zero. Grouped text
+     * such as "1,234.50" counts as not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This class is Serializable, like the outer class.
      */
     public static class DataEntity implements Serializable {
 
         /**
          * Unlike OrderInitEntity, cost_freight, total_amount, promotionAmount, pointAmount and
-         * usescore are Strings here, so code moving values between the two classes must parse
-         * them.
+         * usescore are Strings here, so code moving values between the two classes must convert
+         * them. The Value methods below read the four amounts as numbers; usescore has no such
+         * method and is left to the caller.
          */
         public String area_error;
         public String cost_freight;
@@ -76,6 +94,39 @@
         public List<CouponBean> coupons;
 
         /**
+         * Numeric reads of the order-level amounts; each is null when its String holds no number.
+         * They carry no get prefix, so that JSON libraries which go by getters do not take them
+         * for extra properties.
+         */
+        public BigDecimal costFreightValue() {
+            return parseAmount(cost_freight);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal productAmountValue() {
+            return parseAmount(productAmount);
+        }
+
+        public BigDecimal promotionAmountValue() {
+            return parseAmount(promotionAmount);
+        }
+
+        public BigDecimal pointAmountValue() {
+            return parseAmount(pointAmount);
+        }
+
+        public BigDecimal couponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
+        public BigDecimal totalTariffValue() {
+            return parseAmount(total_tariff);
+        }
+
+        /**
          * Payment option shape whose values, isCheck and promotionAmount included, are all
          * Strings; it is not Serializable, unlike its sibling types.
          */
@@ -180,6 +231,38 @@
             public String recommend;
             public String recommendTitle;
             public List<PromotionsEntity> promotions;
+
+            /**
+             * Numeric reads of this supplier's amounts, named as on DataEntity; each is null when
+             * its String holds no number.
+             */
+            public BigDecimal costFreightValue() {
+                return parseAmount(cost_freight);
+            }
+
+            public BigDecimal totalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            public BigDecimal productAmountValue() {
+                return parseAmount(productAmount);
+            }
+
+            public BigDecimal promotionAmountValue() {
+                return parseAmount(promotionAmount);
+            }
+
+            public BigDecimal pointAmountValue() {
+                return parseAmount(pointAmount);
+            }
+
+            public BigDecimal couponAmountValue() {
+                return parseAmount(couponAmount);
+            }
+
+            public BigDecimal totalTariffValue() {
+                return parseAmount(total_tariff);
+            }
 
             /**
              * Holds only a product list, with no pkg or gift lists as in OrderInitEntity.
@@ -220,6 +303,26 @@
                     public String freez;
                     public String is_virtual;
                     public String not_change_reason;
+
+                    /**
+                     * Numeric reads of the product's amounts; each is null when its String holds
+                     * no number.
+                     */
+                    public BigDecimal priceValue() {
+                        return parseAmount(price);
+                    }
+
+                    public BigDecimal mktpriceValue() {
+                        return parseAmount(mktprice);
+                    }
+
+                    public BigDecimal totalAmountValue() {
+                        return parseAmount(total_amount);
+                    }
+
+                    public BigDecimal totalTariffValue() {
+                        return parseAmount(total_tariff);
+                    }
                 }
             }
 
